When a background shape tile binds with an empty thumbnail, or crashes while switching between its selected and plain looks, nothing in the log says why. The thumbnail load can be skipped without a trace when no loader or request is available. The model's shape and the view's image can differ at bind time. The layout-params and registration failures throw only their fixed messages, with no context. I want these cases to leave useful log output, with warnings and errors always on and routine debug detail only when enabled for this model's tag, so field issues can be traced.

The binding pass `a` does two jobs: it starts a thumbnail load for the view, then applies either the selected look or the plain look. The load path has several quiet exits. `imageLoaderOf` returns null for some guard values. `buildRequest` returns null for others. The path is read from `getImageOf(imageBgItemView)` and not from the model's own shape. When any of these comes back empty, `startLoad` is still called with whatever it got. The tile then shows nothing, or the failure surfaces later with no link back to this model.

The comment above the path line already says the path comes from the view's current image, not from the model's `shape` field. The doc on `getImageOf` says the two can differ until `e` or `f` has run. That mismatch is exactly what someone debugging a wrong thumbnail wants to see, and today nothing reports it.

The selection branches throw a `NullPointerException` when `ObjectAccessHelper.getLayoutParams(shapeView)` is null. The message comes from the encoded table, so the exception says nothing about which look was being applied or what border width was intended. The same gap exists in `c`. When the count read back after `addChild` and `attach` is not zero, it throws an `IllegalStateException` with a fixed message and no hint of which controller was involved.

I use the platform's `android.util.Log` under a single tag for the class. Warnings and errors are always written, because they mark real failures or skipped work. Routine debug lines are gated on `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper, because `a` and `f` run for every visible tile while scrolling. Building strings there unconditionally would be wasted work. The tag "BackgroundShapeModel" is 20 characters, inside the limit `isLoggable` enforces on older releases.

In `a` I first take the view's image into a local, so that `thumbnailPathOf` and the log both use the same value. The order of calls stays the same: `getImageOf` is still read before `thumbnailPathOf`, and both still run before `imageLoaderOf`. A null path gets a warning with the index and the view's image. When debug is on and the view's image is not the same reference as the model's shape, a debug line names both. I compare by reference rather than through `sameShape`, because this is only a hint and should not depend on that helper's guard. Next, `buildRequest(requestBuilder)` moves into a local that is passed on to `startLoad`. Argument evaluation already ran `buildRequest` after `intoView` and before `startLoad`, so the order the existing comment describes holds. Between the two calls I warn when the loader or the request is missing.

Take an example. Suppose index 3 binds, the loader is present, and `buildRequest` returns null. Today `startLoad(imageLoader, null)` runs and nothing is logged. With the new lines, a warning reads "Thumbnail load skipped at index 3: loader present, request missing, path" followed by the path. Then `startLoad` gets the same null it got before. If the loader is null and `startLoad` goes on to call `load` anyway, the warning is the last line before the crash, which is also useful.

In both selection branches the one-line `if (null == tmp) throw` becomes a block. The block logs an error and then throws the same exception with the same encoded message. The selected branch names the `selectedBorderWidth` it was about to apply. The plain branch says it was resetting the margins to zero. The exception type, the message and the fact that it throws do not change, so callers see the same failure, now with a line of context before it.

In `c` the check is unchanged. Before the throw I log an error naming the controller's class. I do not call `FieldAccessHelper.getCount(this)` a second time to print the count, because I do not know its return type or whether reading it has effects. The class name is enough to tell which controller built the model. A null `viewParent` is printed as "null" instead of risking a second exception inside the log call.

In `f` the costly step is rebinding the shape, since that is what leads to a new thumbnail load in the next `a`. I add a debug line inside the shape-rebind branch that gives the old and new shapes. The callback and `pendingUpdate` branches only set a listener or a flag, so I leave them quiet to keep the change focused on the thumbnail and selection path.

None of the guard helpers change, none of the encoded texts are touched, and no decoding is added. `equals`, `hashCode` and `toString` keep their current behaviour, so the `pendingUpdate` and `shape` reads that other helpers make through casts of this class still get the same fields. The only visible differences are the new log lines and the new import.

A test should run `a` with a view whose request builds to null and check that one warning with the index is emitted and that `startLoad` still receives null. It should run the selected branch with missing layout params and check that an error is logged and that the `NullPointerException` still carries the same message. It should check that with debug disabled for the tag no debug lines appear. On a plain JVM these tests need a shadowed `Log`, or they run as instrumentation tests, since the stub `Log` throws there.

@@ -12,6 +12,7 @@
 package ixvelio.app.remove.screen.minebex.bottommenu.background;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +74,17 @@
  * read them through accessor helpers rather than directly.
  */
 public final class BackgroundShapeModel extends d0_2 implements l0_2 {
+    // Log tag for binding and registration diagnostics of this model.
+    private static final String TAG = "BackgroundShapeModel";
+
+    /**
+     * Debug output is opt-in through the platform's per-tag log level, so list binding stays quiet
+     * unless it is enabled for this tag. Warnings and errors are always written.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     // XOR-encoded message texts, each decoded by offset, length and key.
     private static final short[] encodedChars = {1047, 1067, 1062, 1123, 1070, 1068, 1063, 1062, 1071, 1123, 1076, 1058, 1072, 1123, 1056, 1067, 1058, 1069, 1060, 1062, 1063, 1123, 1063, 1078, 1073, 1066, 1069, 1060, 1123, 1079, 1067, 1062, 1123, 1057, 1066, 1069, 1063, 1123, 1056, 1058, 1071, 1071, 1133, 795, 768, 793, 793, 853, 790, 788, 795, 795, 794, 769, 853, 791, 784, 853, 790, 788, 774, 769, 853, 769, 794, 853, 795, 794, 795, 856, 795, 768, 793, 793, 853, 769, 780, 773, 784, 853, 788, 795, 785, 775, 794, 796, 785, 859, 771, 796, 784, 770, 859, 803, 796, 784, 770, 818, 775, 794, 768, 773, 859, 824, 788, 775, 786, 796, 795, 825, 788, 780, 794, 768, 769, 805, 788, 775, 788, 792, 774, 3026, 3017, 3024, 3024, 2972, 3039, 3037, 3026, 3026, 3027, 3016, 2972, 3038, 3033, 2972, 3039, 3037, 3023, 3016, 2972, 3016, 3027, 2972, 3026, 3027, 3026, 2961, 3026, 3017, 3024, 3024, 2972, 3016, 3013, 3020, 3033, 2972, 3037, 3026, 3032, 3022, 3027, 3029, 3032, 2962, 3018, 3029, 3033, 3019, 2962, 3050, 3029, 3033, 3019, 3067, 3022, 3027, 3017, 3020, 2962, 3057, 3037, 3022, 3035, 3029, 3026, 3056, 3037, 3013, 3027, 3017, 3016, 3052, 3037, 3022, 3037, 3025, 3023, 2621, 2561, 2572, 2633, 2564, 2566, 2573, 2572, 2565, 2633, 2590, 2568, 2586, 2633, 2570, 2561, 2568, 2567, 2574, 2572, 2573, 2633, 2571, 2572, 2589, 2590, 2572, 2572, 2567, 2633, 2571, 2572, 2560, 2567, 2574, 2633, 2568, 2573, 2573, 2572, 2573, 2633, 2589, 2566, 2633, 2589, 2561, 2572, 2633, 2570, 2566, 2567, 2589, 2587, 2566, 2565, 2565, 2572, 2587, 2633, 2568, 2567, 2573, 2633, 2571, 2572, 2560, 2567, 2574, 2633, 2571, 2566, 2588, 2567, 2573, 2631, 796, 893, 811, 828, 817, 808, 824, 893, 820, 814, 893, 815, 824, 812, 808, 820, 815, 824, 825, 893, 827, 818, 815, 893, 814, 824, 809, 788, 816, 828, 826, 824, 3293, 3312, 3304, 3326, 3300, 3301, 3249, 3299, 3316, 3298, 3326, 3300, 3299, 3314, 3316, 3298, 3249, 3312, 3299, 3316, 3249, 3300, 3327, 3298, 3300, 3297, 3297, 3326, 3299, 3301, 3316, 3317, 3249, 3319, 3326, 3299, 3249, 3303, 3320, 3316, 3302, 3298, 3249, 3314, 3299, 3316, 3312, 3301, 3316, 3317, 3249, 3297, 3299, 3326, 3318, 3299, 3312, 3324, 3324, 3312, 3301, 3320, 3314, 3312, 3325, 3325, 3304, 3263, 3130, 3102, 3090, 3092, 3094, 3121, 3092, 3130, 3079, 3094, 3102, 3109, 3098, 3094, 3076, 3134, 3100, 3095, 3094, 3103, 3116, 3080, 3098, 3102, 3090, 3092, 3094, 3116, 3130, 3102, 3090, 3092, 3094, 3124, 3073, 3090, 3075, 3099, 3098, 3088, 3104, 3099, 3090, 3075, 3094, 3150, 920, 916, 989, 960, 977, 985, 999, 977, 984, 977, 983, 960, 977, 976, 1003, 1014, 987, 987, 984, 977, 981, 986, 905, 2157, 2145, 2082, 2093, 2088, 2082, 2090, 2061, 2088, 2098, 2101, 2084, 2095, 2084, 2099, 2078, 2062, 2095, 2050, 2093, 2088, 2082, 2090, 2061, 2088, 2098, 2101, 2084, 2095, 2084, 2099, 2172, 2548};
 
@@ -233,14 +245,29 @@
         ExtractorHolder binding = imageBgItemView.binding;
         ShapeableImageView imageView = (ShapeableImageView) getStateView(binding);
         // The path comes from the view's current image, not from this model's shape field.
-        String thumbnailPath = thumbnailPathOf(getImageOf(imageBgItemView));
+        ImageGraphicShape viewImage = getImageOf(imageBgItemView);
+        String thumbnailPath = thumbnailPathOf(viewImage);
         ImageLoader imageLoader = imageLoaderOf(Accessors.getContext(imageView));
+        if (thumbnailPath == null) {
+            Log.w(TAG, "Binding index " + i + " without a thumbnail path; view image: " + viewImage);
+        }
+        if (debugEnabled() && viewImage != ixvelio.app.remove.screen.colorpicker.GuardedAccessors.getShape(this)) {
+            Log.d(TAG, "Index " + i + " loads the view's image " + viewImage + " while the model holds "
+                    + ixvelio.app.remove.screen.colorpicker.GuardedAccessors.getShape(this));
+        }
         // The request targets imageView, takes the thumbnail path as its data, and is built and
         // then handed to the loader; the order matters because build runs after the target is set.
         ImageRequestBuilder requestBuilder = new ImageRequestBuilder(Accessors.getContext(imageView));
         requestBuilder.data = thumbnailPath;
         intoView(requestBuilder, imageView);
-        startLoad(imageLoader, buildRequest(requestBuilder));
+        ImageRequest request = buildRequest(requestBuilder);
+        // A missing loader or request means the thumbnail is not requested for this bind, which
+        // would otherwise leave the image empty without any trace.
+        if (imageLoader == null || request == null) {
+            Log.w(TAG, "Thumbnail load skipped at index " + i + ": loader " + (imageLoader == null ? "missing" : "present")
+                    + ", request " + (request == null ? "missing" : "present") + ", path " + thumbnailPath);
+        }
+        startLoad(imageLoader, request);
         // The view's selected flag picks between the two layouts below.
         boolean blur = imageBgItemView.getItemSelected();
         View overlay = (View) getReaderView(binding);
@@ -252,7 +279,11 @@
             Object tmp = ObjectAccessHelper.getLayoutParams(shapeView);
             // The layout params must already exist and be MarginLayoutParams; when they are
             // missing this throws with a decoded message.
-            if (null == tmp)throw new NullPointerException(EditorCastHelper.decode(encodedChars(), 43, 78, 885));
+            if (null == tmp) {
+                Log.e(TAG, "Selected look at index " + i + " found no layout params; cannot inset the shape by "
+                        + imageBgItemView.selectedBorderWidth + "px");
+                throw new NullPointerException(EditorCastHelper.decode(encodedChars(), 43, 78, 885));
+            }
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) tmp;
             int margin = imageBgItemView.selectedBorderWidth;
             ObjectCasts.setMargins(marginParams, margin, margin, margin, margin);
@@ -263,7 +294,10 @@
             // own alpha, which undoes the selected branch.
             EditorHelpers.setVisibility(overlay, 8);
             Object tmp = ObjectAccessHelper.getLayoutParams(shapeView);
-            if (null == tmp)throw new NullPointerException(EditorCastHelper.decode(encodedChars(), 121, 78, 3004));
+            if (null == tmp) {
+                Log.e(TAG, "Plain look at index " + i + " found no layout params; cannot reset the shape margins to 0");
+                throw new NullPointerException(EditorCastHelper.decode(encodedChars(), 121, 78, 3004));
+            }
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) tmp;
             ObjectCasts.setMargins(marginParams, 0, 0, 0, 0);
             _u6dfu6e5u6e8u6e3u6e6._۟ۡۥۨۢ(shapeView, marginParams);
@@ -293,6 +327,8 @@
         addChild(viewParent,this);
         attach(this,viewParent);
         if (!CastHelper.matches(FieldAccessHelper.getCount(this), 0)) {
+            Log.e(TAG, "Registration with controller " + (viewParent == null ? "null" : viewParent.getClass().getName())
+                    + " left a non-zero count on this model");
             throw new IllegalStateException(ObjectAccessors.decode(encodedChars(), 275, 32, 861));
         }
     }
@@ -365,6 +401,9 @@
         // Null-safe shape comparison: it rebinds when exactly one shape is null, or when both are
         // present and sameShape is false.
         if (imageGraphicShape != null ? !sameShape(imageGraphicShape, otherShape) : otherShape != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Partial bind rebinds shape: " + otherShape + " -> " + imageGraphicShape);
+            }
             bindImage(imageBgItemView, ixvelio.app.remove.screen.colorpicker.GuardedAccessors.getShape(this));
         }
     }
